Starting the router always sends synthesized audio to the default sink, so a subclass that wants it elsewhere, such as a file or buffer, cannot arrange that. Let a subclass supply its own sink for each start. Existing routers should keep today's default output.

Today startWithEngine creates a DefaultAudioSink itself, gives it the player section of the params and passes it to startSynthesis. The construction sits inside a private method and the result is a local variable, so a subclass has nowhere to step in. startSynthesis already accepts any AudioSink, so the only thing that ties the router to one kind of output is that single constructor call.

I move the choice of sink into a protected method that returns a DefaultAudioSink unless it is overridden. A setter holding one sink instance is the obvious alternative, but the present code builds a fresh sink on every start, and a stored instance would be carried from one start into the next. A sink that has already been used and released probably should not be handed to a new engine. A method called once per start keeps the current lifetime. It receives the same SynthesizerParams, so an override can base its choice on them.

The setParams call stays in startWithEngine, so a supplied sink gets the player params just as the default one does. The consequence is that these params arrive after the override returns, and an override that sets its own params will see them replaced; the comment on the new method says so. An override has to return a real sink, because setParams is called on the result straight away. The comment at the top of the file names DefaultAudioSink as the sink that is always used, so it needs to mention the exception.

Take a subclass that wants a sink writing to a buffer. With the present lines, its start still passes a new DefaultAudioSink to startSynthesis, whatever the subclass declares. With the new lines, the buffer sink it returns receives ttsParams.getPlayerParams() and goes to startSynthesis instead. A plain ModeRouterTts still gets a new DefaultAudioSink with the same params. A test should pin down both cases, and also that two starts ask for a sink twice.

@@ -2,7 +2,8 @@
  * Engine state before start, and the router that builds the real engine. Start launches
  * ServiceManager and writes default params and ONLINE mode into the host when they are missing. It
  * then asks SynthesizerFactory for a synthesizer of the mode's EngineType and wraps it, with a
- * DefaultAudioSink, in an Engine inside a new TtsEngineProxy. Only after the proxy is created does
+ * DefaultAudioSink unless a subclass supplies another sink, in an Engine inside a new
+ * TtsEngineProxy. Only after the proxy is created does
  * it switch the host to its delegating engine. Until then, speak, synthesize and the resource and
  * model calls go to handleNotStarted, and the int-returning ones return -1.
  */
@@ -114,11 +115,20 @@
     }
 
     /**
-     * A new sink is built on every start and configured from the player section of the same
+     * Supplies the sink that receives the synthesized audio. Called once per start, so an override
+     * should return a new sink each time, never null. The player params are set on the returned
+     * sink afterwards and replace any the override has set.
+     */
+    protected AudioSink createAudioSink(SynthesizerParams ttsParams) {
+        return new DefaultAudioSink();
+    }
+
+    /**
+     * A sink is requested on every start and configured from the player section of the same
      * params.
      */
     private void startWithEngine(Synthesizer synthesizer, SynthesizerParams ttsParams) {
-        AudioSink synthesizerSink = new DefaultAudioSink();
+        AudioSink synthesizerSink = createAudioSink(ttsParams);
         synthesizerSink.setParams(ttsParams.getPlayerParams());
 
         startSynthesis(synthesizer, synthesizerSink, ttsParams);
